When the scanner screen is paused while a scan result is on display, the dialog is dismissed and the result is lost. Someone who scans a link, takes a call or rotates the phone comes back to a screen with no trace of the code and has to scan it again.

A result that has not been answered should be there again when the user returns, including after the screen is recreated. It should not be offered to the plugins a second time or be replaced by a new scan. Once answered, it must stay gone.

The loss comes straight from onPause. It dismisses resultDialog whenever that is not null, and nothing else remembers what the dialog was about. The decoded text lives only in the method parameter and in the click listeners of the dialog that has just gone. Coming back therefore has nothing to work from, and a recreated activity starts with even less.

Dismissing in onPause is still right. A dialog left open while its activity is destroyed leaks its window, and an activity that is going away should not hold one. So I keep the dismissal and change what survives it: the activity remembers the code that awaits an answer, and the dialog becomes something that can be rebuilt from that code whenever the screen is in front again.

The simplest idea is to keep the text and pass it to handleScanResult again on return. I reject that because the method first offers a web URL to the plugins through handlePluginQrCode. No plugin took the code the first time, but asking again could have side effects or a different outcome, and the user would see something other than the dialog they left. Showing the link dialog has to be separable from deciding whether it is needed, so it moves into its own method, showWebLinkDialog, which both the scan path and the return path can call.

The text alone is not quite enough to choose the dialog. I could test the http and https prefixes again, but showIllegalCodeDialog is public and accepts any string, so a caller may use it for a code that happens to begin like a URL. Deriving the kind from the prefix would bring that back as an openable link. A boolean stored beside the text records which dialog was really shown, and it costs one more field and one more saved value.

Today both dialogs repeat the same preparation: dismiss the earlier one, create a new ActionDialog, set the message and attach a cancel listener that resumes scanning. Recording the pending code would be a further step that both must get right. I put all of it in prepareResultDialog, so a dialog cannot be prepared without being remembered, and the rule of one result dialog at a time sits in a single place. The buttons stay with each dialog, because they differ.

Forgetting the code matters as much as remembering it. Cancel on the link dialog, retry on the illegal-code dialog and the cancel listener all mean the user is done and wants to scan on, so they share resumeAfterResult, which clears the code and then calls resumeScanning(500), the same delay as now. Go back clears it before finish, and opening the link clears it before startActivity. If any of these were missed, an answered dialog would come back on the next resume.

The dismissal in onPause must not count as an answer. On Android, dismiss does not fire the cancel listener; only cancel does. That is why the listener can safely clear the code while onPause leaves it alone. The same holds when prepareResultDialog dismisses an earlier dialog: the new code is already stored by then and no cancel callback wipes it.

The camera is the less obvious part. When the activity resumes, the capture fragment probably starts decoding again by itself, with the same QR code quite possibly still in front of the lens. Without a guard, onAnalyzeSuccess would call handleScanResult, offer the code to the plugins again and replace the dialog that has just come back. So the callback returns early while a code is pending. The preview then probably waits until it is restarted, which is what every answer that continues scanning does through resumeScanning.

I put that guard in the callback and not in handleScanResult, because handleScanResult is public. A direct call today replaces whatever dialog is up, and that should keep working. Only results arriving from the camera are held back.

Recreation needs the instance state. onSaveInstanceState writes the text and the flag, and onCreate reads them back before initCapture, so the guard is already in place when the capture fragment is set up. The dialog itself appears in onResume, which also runs after onCreate, so one piece of code serves both a plain pause and a rotation. With no saved state, or with nothing pending, the stored text is null and onResume does nothing beyond the super call. The instance state goes away with the screen, which suits a result that matters only while the scanner is open.

Take the plain text HELLO-42. Now, handleScanResult goes to showIllegalCodeDialog, the dialog opens, a pause dismisses it, and on return no dialog is there. With the new behaviour the text is stored with the flag false, the pause still dismisses the dialog, and onResume calls showIllegalCodeDialog with HELLO-42, giving the same message and the same go back and retry buttons. Pressing retry sets the stored text to null and restarts the preview after 500, so a second pause and return shows nothing.

For a code that starts with https:// and that no plugin accepts, the present lines build the dialog inside handleScanResult, and a rotation loses it. Under the new lines the flag is true, the saved state carries both values across, and the recreated activity shows the web access address followed by the URL without calling handlePluginQrCode. If the user then opens it, the text is cleared, startActivity runs and finish follows. If startActivity throws, the exception is printed and the screen stays, as it does today; the link counts as answered, since the user has made the choice.

A code that a plugin accepts never reaches either dialog, so nothing is stored and returning from the plugin's own screen brings up no dialog of ours. The return after a true result in handleScanResult stays where it is.

Tests should pin the lifecycle down. An unanswered illegal code and an unanswered link should each reappear after pause and resume and after recreation, with the plugin asked exactly once for the link. Cancelling, retrying or opening should leave nothing to reappear. A camera result arriving while a code is pending should leave the dialog as it is, and one arriving after an answer should be handled normally. The program already has a test that waits up to three seconds for QRCodeActivity to become the current screen; opening the screen with nothing pending takes no new path there, so that should hold.

@@ -4,7 +4,8 @@
  * platform plugins that support that type. If no plugin takes it, a dialog shows the URL and can
  * open it in another app. Any other text gets an illegal-code dialog. Retrying, cancelling or a
  * plugin callback restarts the preview after a delay of 500, and only one result dialog exists at
- * a time.
+ * a time. A result the user has not answered yet is shown again when the screen comes back after a
+ * pause or a recreation.
  */
 package com.mibetro.midrive.app.device;
 
@@ -37,8 +38,14 @@
 public class QRCodeActivity extends BaseActivity {
 
     private static final String TAG = "QRCodeActivity";
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_PENDING_IS_LINK = "pending_is_link";
     private com.zijunlin.zxing.CaptureFragment captureFragment;
     private ActionDialog resultDialog;
+    // The code whose dialog still waits for an answer, or null when there is none.
+    private String pendingCode;
+    // Tells which dialog pendingCode belongs to: the web link one or the illegal-code one.
+    private boolean pendingIsLink;
 
     /**
      * Moves the custom title bar down by the status-bar height, because onCreate makes the bar
@@ -105,44 +112,65 @@
             if (handle) {
                 return;
             }
-            String message = getString(R.string.web_access_address) + "\n" + url;
-            // Any earlier dialog is dismissed before the new one replaces it, keeping one result
-            // dialog at a time.
-            if (resultDialog != null) {
-                resultDialog.dismiss();
-            }
-            resultDialog = new ActionDialog(this);
-            resultDialog.setMessage(message);
-            resultDialog.setRightButton(getString(R.string.web_access), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        // finish runs only if startActivity does not throw, for example when no
-                        // app can open the URL; otherwise this screen stays.
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            resultDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resumeScanning(500);
-                }
-            });
-            resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    resumeScanning(500);
-                }
-            });
-            resultDialog.show();
+            showWebLinkDialog(url);
         } else {
             showIllegalCodeDialog(url);
         }
+    }
+
+    /**
+     * Shows a web URL that no plugin took. onResume also uses it to bring the dialog back, so the
+     * plugins are not asked here.
+     */
+    private void showWebLinkDialog(String url) {
+        prepareResultDialog(url, true, getString(R.string.web_access_address) + "\n" + url);
+        resultDialog.setRightButton(getString(R.string.web_access), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingCode = null;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    // finish runs only if startActivity does not throw, for example when no
+                    // app can open the URL; otherwise this screen stays.
+                    startActivity(intent);
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        resultDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeAfterResult();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Remembers the code as unanswered and replaces any earlier dialog, keeping one result dialog
+     * at a time. The caller adds the buttons and shows the dialog.
+     */
+    private void prepareResultDialog(String code, boolean isLink, String message) {
+        pendingCode = code;
+        pendingIsLink = isLink;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new ActionDialog(this);
+        resultDialog.setMessage(message);
+        resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeAfterResult();
+            }
+        });
+    }
+
+    private void resumeAfterResult() {
+        pendingCode = null;
+        resumeScanning(500);
     }
 
     public void resumeScanning(long delay) {
@@ -164,6 +192,11 @@
 
             @Override
             public void onAnalyzeSuccess(String s, Bitmap bitmap) {
+                // The camera may decode again behind a dialog that was brought back. The
+                // unanswered result wins, and answering it restarts the preview.
+                if (pendingCode != null) {
+                    return;
+                }
                 // Decoded text is trimmed first, so surrounding whitespace does not defeat the URL
                 // prefix check.
                 handleScanResult(s.trim());
@@ -179,30 +212,21 @@
     }
 
     public void showIllegalCodeDialog(String code) {
-        if (resultDialog != null) {
-            resultDialog.dismiss();
-        }
-        resultDialog = new ActionDialog(this);
         // The raw code is substituted into the localized format string.
-        resultDialog.setMessage(String.format(getString(R.string.illegal_qrcode), code));
+        prepareResultDialog(code, false, String.format(getString(R.string.illegal_qrcode), code));
         String goBack = getString(R.string.goback);
         // Go back closes the scanner, while retry and cancel both resume scanning.
         resultDialog.setLeftButton(goBack, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingCode = null;
                 finish();
             }
         });
         resultDialog.setRightButton(getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resumeScanning(500);
-            }
-        });
-        resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                resumeScanning(500);
+                resumeAfterResult();
             }
         });
         resultDialog.show();
@@ -215,6 +239,11 @@
         hideTitleContainer();
         setContentLayout(R.layout.activity_qrcode);
         setupTitleBar(getString(R.string.scan_qc));
+        // Restored before the capture starts; onResume shows the dialog.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingIsLink = savedInstanceState.getBoolean(STATE_PENDING_IS_LINK);
+        }
 
         initCapture();
     }
@@ -228,8 +257,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCode == null) {
+            return;
+        }
+        if (pendingIsLink) {
+            showWebLinkDialog(pendingCode);
+        } else {
+            showIllegalCodeDialog(pendingCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putBoolean(STATE_PENDING_IS_LINK, pendingIsLink);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // dismiss does not call the cancel listener, so pendingCode survives for onResume.
         if (resultDialog != null) {
             resultDialog.dismiss();
         }
